Course resource pages often carry embedded video, but the resource introduction page gives that video no way to fill the screen: a player's full-screen control has nothing behind it, so learners are stuck with the small inline picture. Let a page's video take over the whole window, with the system bars out of the way. The back key should then return to the page instead of closing the screen, and the page's own exit control should work too. Switching to another resource or tearing the view down must also end full screen, leaving nothing on top of the host activity.

The fragment shows a resource's page in a WebView, and the chrome client given to that WebView ends right after it passes the load progress to mProgressBar. Nothing there answers a page that asks for full screen. The platform delivers such a request through onShowCustomView and onHideCustomView on WebChromeClient, and the default versions of both do nothing useful. An app that wants full-screen video has to supply them itself.

For a learner this means that an HTML5 player on a resource page keeps the size the page layout gives it. Its full-screen button is either disabled or without effect, probably depending on the WebView version. On a phone that makes the video hard to follow, and nothing in the page itself can repair it, because the missing half belongs to the host.

What the WebView hands over in onShowCustomView is a ready-made View plus a CustomViewCallback. The host places the view wherever it likes and calls onCustomViewHidden when it takes the view away again. So the work is mostly about where to put the view, how the user gets out, and making sure that every way out ends in the same state.

I could put the view inside the fragment's own layout, next to the WebView. That would only fill the fragment's area, and the host activities probably place headers or other controls around it. It would also need a change to the layout resource. Attaching a container to the decor view of the activity's window covers everything, whatever the host looks like, and needs nothing from the activities that create this fragment through newInstance.

The other alternative is a separate full-screen activity. That does not fit, because the view belongs to this live WebView and cannot be passed through an Intent. Opening the video address in an external player would lose the playback position and would fail for players that build their stream in script. Keeping the handed-over view in the same window avoids both problems.

To hide the system bars I set the flags on the container rather than on the decor view. The system collects these flags from the visible views in a window, so they count while the container is attached and lapse when it is removed. That spares me from remembering an earlier value and restoring it, which could go wrong if the host activity changes its own flags in between. The immersive flag only has meaning from KitKat on, and older versions ignore it.

The back key needs care. Left alone, it would reach the activity, which would normally finish while the user only wants to leave the video. The container therefore overrides dispatchKeyEvent. Take one press, which arrives as ACTION_DOWN and then ACTION_UP with KEYCODE_BACK. Today both go on to the host in the usual way. With the container in place, the first is consumed without further effect and the second calls leavePageFullScreen and is consumed as well. A second press finds no container and behaves as it always has.

Key events only travel along the focus path, so the container or something inside it must hold focus. I make the container focusable in touch mode and set FOCUS_AFTER_DESCENDANTS, so that the video view gets focus if it accepts it and the container takes it otherwise. In both cases the event passes through the container's dispatchKeyEvent first. A canceled ACTION_UP does not leave full screen, which matches how the platform treats a canceled back press.

Touches raise a similar concern. The container sits above the host's content as a sibling, and a touch that no view in it consumes would fall through to whatever lies underneath. Making the container clickable stops that. The black background hides the page where the video does not fill the window.

There are four ways out: the page's own exit control through onHideCustomView, the back key, a new resource in setResourceBean, and onDestroyView. All go through one method. It clears the two fields before it touches the views or the callback, because onCustomViewHidden can make the WebView call onHideCustomView again. That nested call then finds fullScreenContainer null and returns at once, so the container is removed once and the callback is told once.

One of the host activities calls setResourceBean to swap the resource on an existing fragment. At present that method stores the bean and loads the address if there is one. With a video in full screen, the old resource would stay on top of the new page. I leave full screen before the address check, so a bean with an empty attach URL also brings the user back to the page, although nothing new is loaded in that case. When nothing is full screen, the call returns immediately and the method does what it does now.

Teardown matters more than before, because the container lives in the activity's window and not in the fragment's view tree. onDestroyView currently only calls super. Without cleanup there, replacing the fragment would leave a black layer over the activity. A rotation that recreates the activity also passes through onDestroyView, so full screen ends and the page comes back inline. I do not force landscape, since that could trigger exactly such a recreation in hosts that do not handle the change themselves.

Two requests have to be refused: one that arrives while something is already full screen, and one that arrives when getActivity returns null. In both cases I tell the new callback that its view is hidden and leave the current state alone. For example, with video A already in the container, a request for video B gets onCustomViewHidden immediately, and A stays attached with its own callback.

A test should obtain the chrome client, pass it a plain View and a fake callback, and check that the decor view gains one child holding that View. From there each of the four exits should restore the child count and call onCustomViewHidden exactly once, including with a fake that calls back into onHideCustomView. It should also check that the ACTION_DOWN of a back press leaves the container in place, that the activity is not finishing after ACTION_UP, and that setResourceBean without a full-screen view still loads the address. Real playback and the system bars have to be checked on a device.

@@ -3,8 +3,9 @@
  * load. The ResourceBean comes in through the newInstance arguments and is read in onCreate;
  * onCreateView configures the WebView and loads the URL, and setResourceBean can later swap in
  * another resource and reload. The WebViewClient keeps http and https links in the same view,
- * hands other schemes to the system and cancels on SSL errors. onDestroy clears and destroys the
- * WebView.
+ * hands other schemes to the system and cancels on SSL errors. When the page asks for full screen,
+ * usually for a video, its view is laid over the whole activity window until the page, the back
+ * key, another resource or onDestroyView ends it. onDestroy clears and destroys the WebView.
  */
 package com.cyrevel.wisdom.course.fragment;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -45,6 +48,11 @@
     ProgressBar mProgressBar;
 
     private ResourceBean resourceBean;
+
+    // Both are set only while a view of the page is full screen. The container is a child of the
+    // activity's decor view, not of this fragment's view.
+    private FrameLayout fullScreenContainer;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
 
     public static ResourceIntroductionWebFragment newInstance(ResourceBean resourceBean) {
         ResourceIntroductionWebFragment fragment = new ResourceIntroductionWebFragment();
@@ -89,9 +97,75 @@
      */
     public void setResourceBean(ResourceBean resourceBean) {
         this.resourceBean = resourceBean;
+        // A full-screen video belongs to the previous resource and must not cover the new one.
+        leavePageFullScreen();
         if (this.resourceBean.getAttachUrl() != null && !TextUtils.isEmpty(this.resourceBean.getAttachUrl())) {
             webview.loadUrl(resourceBean.getAttachUrl());
         }
+    }
+
+    /**
+     * Lays the view handed over by the page over the whole window of the host activity. If that is
+     * not possible, the callback is told at once that the view is hidden.
+     */
+    @SuppressLint("InlinedApi")
+    private void enterPageFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen at a time, and without an activity there is no window.
+        if (fullScreenContainer != null || getActivity() == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(getActivity()) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                // The whole back press is consumed, so that it does not close the activity too.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    leavePageFullScreen();
+                }
+                return true;
+            }
+        };
+        fullScreenContainer.setBackgroundResource(android.R.color.black);
+        // Clickable, so that touches the video ignores do not reach the views underneath.
+        fullScreenContainer.setClickable(true);
+        // Key events follow the focus, so the container takes it if the page's view does not.
+        fullScreenContainer.setFocusableInTouchMode(true);
+        fullScreenContainer.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        // Set on the container, so the system bars come back as soon as it is removed.
+        fullScreenContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        fullScreenContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+
+        ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+        decorView.addView(fullScreenContainer, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        fullScreenContainer.requestFocus();
+    }
+
+    /**
+     * Takes the full-screen view away and returns to the page. Does nothing when no view is full
+     * screen.
+     */
+    private void leavePageFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first, because the callback can lead to another onHideCustomView.
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        container.removeAllViews();
+        ((ViewGroup) container.getParent()).removeView(container);
+        webview.requestFocus();
+        callback.onCustomViewHidden();
     }
 
     @SuppressLint("NewApi")
@@ -125,6 +199,16 @@
                         mProgressBar.setVisibility(View.VISIBLE);
                 }
                 mProgressBar.setProgress(newProgress);//更新进度条
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterPageFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leavePageFullScreen();
             }
         });
 
@@ -199,6 +283,8 @@
 
     @Override
     public void onDestroyView() {
+        // The container hangs on the activity's window and would outlive this fragment's view.
+        leavePageFullScreen();
         super.onDestroyView();
 
     }
